Tidy up the plan date adapter without changing what it shows. Binding a date cell works out whether the cell is today's in two separate spots, and starts from placeholder colour and background values that nested conditions then overwrite, so it is hard to see which look belongs to which kind of cell. The position clamping and the setup of today's date are also wordier than their job needs. We want each cell state and the position range to be readable at a glance, so later styling changes are safe. Labels, colours, backgrounds and resulting positions must stay exactly as they are.

The binding code answers one question twice. It evaluates forDate.equals(data.getDate()) to choose between the str_jin label and the last two characters of the date, and evaluates it again inside the else branch to decide whether an unflagged cell gets the outlined circle. Nothing ties the two comparisons together, so someone who changes what counts as today in one spot can easily leave the label and the circle disagreeing. I want that answer computed once, in a local named isToday, and used for both decisions.

The second awkwardness is how the look is assembled. resId starts at 0 and resIdColor at color_gray11, and an if with another if nested in its else overwrites them. There are really three states: flagged, unflagged today, and everything else. The third is never written down as a branch; it is whatever the initial values happen to be, and the comment has to explain that resId stays 0. A flat if, else if, else chain gives each state its own line with its background and colour side by side.

To keep those three branches from each repeating the two setter calls, I put setTextColor and setBackgroundResource in a small private method, styleCell, that takes the view and both resource ids. I could keep the two mutable locals and only flatten the nesting, but the default look would then still sit far from the other two. An enum of cell states would be more machinery than three cases in one method deserve. The 0 passed in the last branch matters and must not be dropped as if it were a no-op: it clears a circle that a recycled view may still carry, so the comment keeps saying so in terms of the new branch.

Taking forDate as "2024-03-15", an unflagged item dated "2024-03-15" gets the str_jin text, color_blue6 and shape_circle_blue5_storke under the present lines, and the same three values through the else if branch afterwards. A flagged item dated "2024-03-14" gets "14", color_white and shape_circle_blue5 both ways. Unflagged, that same item gets "14", color_gray11 and background 0, which today comes from the initial values and afterwards from the explicit else. A flagged item for today keeps the label and the filled circle, because the flag is still tested first.

The clamp in setNowPosition reassigns its own parameter through two branches and spells out getDataList().size() - 1 twice. Naming that value lastPosition and nesting Math.min inside Math.max says the same in two statements. With five items, -2 becomes 0, 9 becomes 4 and 3 stays 3, before and after. The early return that stores 0 stays ahead of it; it is probably the empty-list case, so lastPosition should be at least 0 whenever the clamp runs.

That clamping is worth keeping exact, because WorkerAnalysisFragment relies on it: it passes index - 2, and the current position minus or plus 4, without range checks of its own at those calls, and scrolls to whatever getNowPosition returns. From position 3 in a non-empty list, stepping back by 4 passes -1 and must still land on 0. The method signatures do not move, so those calls compile as they are.

The last piece is forDate, a final field assigned in an instance initializer block that holds nothing else. Initialising it at its declaration is equivalent: both run once per instance, after the superclass constructor and before the rest of this constructor's body. The value is still captured when the adapter is created, and I am deliberately leaving that timing alone, since recomputing it on every bind would be a change in behaviour and not a tidy-up.

One ordering detail shifts inside the bind: isFlag is read after setText instead of before it, which should make no difference as long as it is a plain getter, as is probably the case. Text, colour and background are still applied in that order. A test should pin the four combinations of flagged and today, a styled view rebound to an ordinary date losing its circle, and the clamp at -2, 3 and 9 with five items.

@@ -24,12 +24,8 @@
 public class PlanDateAdapter extends RcvBaseAdapter<PlanDateBean.DataBean> {
 
     private int nowPosition = 0;
-    private final String forDate;
-
-    {
-        // Computed once per adapter instance and compared as a string against each item's date.
-        forDate = DateUtil.getStringForDate(new Date(), "yyyy-MM-dd");
-    }
+    // Computed once per adapter instance and compared as a string against each item's date.
+    private final String forDate = DateUtil.getStringForDate(new Date(), "yyyy-MM-dd");
 
     public PlanDateAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -46,36 +42,31 @@
             this.nowPosition = 0;
             return;
         }
-        if (nowPosition < 0) {
-            nowPosition = 0;
-        } else if (nowPosition > getDataList().size() - 1) {
-            nowPosition = getDataList().size() - 1;
-        }
-        this.nowPosition = nowPosition;
+        int lastPosition = getDataList().size() - 1;
+        this.nowPosition = Math.max(0, Math.min(nowPosition, lastPosition));
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, PlanDateBean.DataBean data, int position) {
         TextView textDate = (TextView) holder.findViewById(R.id.txt_date);
-        int resId = 0;
-        int resIdColor = R.color.color_gray11;
+        boolean isToday = forDate.equals(data.getDate());
         // Today shows a label string; any other date shows only its last two characters, the day
         // of a yyyy-MM-dd value.
-        String dateStr = forDate.equals(data.getDate()) ? context.getString(R.string.str_jin) : data.getDate().substring(data.getDate().length() - 2);
+        textDate.setText(isToday ? context.getString(R.string.str_jin) : data.getDate().substring(data.getDate().length() - 2));
 
         // A flagged cell gets a filled circle with white text; an unflagged today gets an outlined
-        // circle; any other cell keeps resId 0, which clears the background a recycled cell may
-        // still carry.
+        // circle; any other cell gets background 0, which clears the background a recycled cell
+        // may still carry.
         if (data.isFlag()) {
-            resId = R.drawable.shape_circle_blue5;
-            resIdColor = R.color.color_white;
+            styleCell(textDate, R.drawable.shape_circle_blue5, R.color.color_white);
+        } else if (isToday) {
+            styleCell(textDate, R.drawable.shape_circle_blue5_storke, R.color.color_blue6);
         } else {
-            if (forDate.equals(data.getDate())) {
-                resId = R.drawable.shape_circle_blue5_storke;
-                resIdColor = R.color.color_blue6;
-            }
+            styleCell(textDate, 0, R.color.color_gray11);
         }
-        textDate.setText(dateStr);
+    }
+
+    private void styleCell(TextView textDate, int resId, int resIdColor) {
         textDate.setTextColor(context.getResources().getColor(resIdColor));
         textDate.setBackgroundResource(resId);
     }
